The ERP message test only checks the first recorded forward. It would still pass if the esop message were forwarded twice, if the host also opened its own screen, or if a web fallback forwarded something as well. It should pin the exact outcome of each step.

The message test opens the isMobile=1 address and then reads FakeComponent.PAGES.get(0). That check passes whatever else sits in the list. A duplicate forward, or a second address appended after the esop one, goes unnoticed. The intent that open returns for that address is thrown away. If the host forwarded to esop and also started one of its own activities, nothing would fail. That is exactly the kind of double handling a routing bug in the component would produce. The two web fallbacks that follow are checked only by the class and extras of the started intent. Nothing confirms that they forward nothing, or that they start only the one screen.

The fix is to sharpen the assertions in that test. I prefer this to loosening the open helper, for example by draining every started intent, because the helper's one-intent-per-call contract is what lets these checks catch extra starts. The other tests already compare PAGES with Arrays.asList as a whole list, so comparing the whole list here fits the file's style better than adding a size check next to get(0).

For the isMobile=1 address, open should return null, since the doc on open says a forward to a fake component starts nothing. PAGES must then equal the single esop address. After the questionnaire fallback, I check two things before install. The application shadow should hold no further started intent, which shows that each fallback started exactly one screen. PAGES should still hold only the esop address, which shows that neither web page forwarded anything.

For example, suppose the isMobile=1 address is forwarded twice. Today PAGES is [esop…, esop…], get(0) matches, and the test passes. With the new check, the list comparison fails. Suppose instead the fallback for the questionnaire address also forwards to esop. Today the install call clears PAGES before anything is compared, so it passes. Now the list holds two entries before install, and the test fails. The remaining assertions on the encrypted ToUrl link and the post-install questionnaire forward stay as they are.

@@ -183,9 +183,10 @@
 
 	@Test
 	public void erpMessageOpensTheSopPageTheQuestionnaireOrTheSignedWebPage() throws Exception {
-		// With isMobile=1 the message goes to the esop component unchanged.
-		open(ERP + "erpOtherMsgJump?isMobile=1&pageCode=F1");
-		assertEquals("cmp://com.nd.erp.esop/erpOtherMsgJump?isMobile=1&pageCode=F1", FakeComponent.PAGES.get(0));
+		// With isMobile=1 the message goes to the esop component unchanged, exactly once, and the
+		// host opens no screen of its own for it.
+		assertNull(open(ERP + "erpOtherMsgJump?isMobile=1&pageCode=F1"));
+		assertEquals(Arrays.asList("cmp://com.nd.erp.esop/erpOtherMsgJump?isMobile=1&pageCode=F1"), FakeComponent.PAGES);
 
 		String web = URLEncoder.encode("http://erp.example/sop/Form.aspx?id=1", "UTF-8");
 		// Without isMobile, the address carries an encrypted ToUrl and a URL-encoded weburl, and
@@ -202,6 +203,10 @@
 		// While no questionnaire component is installed, a questionnaire address also falls back
 		// to the web page.
 		assertEquals(OtherPagerWebViewActivity.class.getName(), open(question).getComponent().getClassName());
+		// Neither web page fallback forwards anything or starts a second screen, so the esop address
+		// is still the only one recorded.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertEquals(Arrays.asList("cmp://com.nd.erp.esop/erpOtherMsgJump?isMobile=1&pageCode=F1"), FakeComponent.PAGES);
 		FakeComponent.install("com.nd.erp.questionnaire");
 		// Once the questionnaire component is installed nothing is started, so open gives null;
 		// install cleared PAGES, so the list holds only the answer_question address with the code.
